Every API built on the shared service base binds its service with the same fixed flag. An API whose service should be treated as important, or bound differently, has no way to choose its own bind flags today. Subclasses should be able to pick them, and existing APIs should keep today's behaviour.

When the first client arrives, connectClient calls bindService on the client's app context. It always passes serviceConnection and Context.BIND_AUTO_CREATE as the flags. The value sits inline in the call. Subclasses already supply the binding's intent and interface, through getServiceIntent and asInterface. The flags, like the private serviceConnection, are a part they cannot influence. As a result, an API like the ride-sharing or analytics implementation cannot ask for, say, BIND_AUTO_CREATE | BIND_IMPORTANT without copying the whole connect logic.

I want to follow the pattern the class already uses: a protected hook that subclasses override. Unlike the two existing hooks, this one is not abstract. It returns Context.BIND_AUTO_CREATE by default, so AnalyticsClient and RideSharingApiImpl compile unchanged and bind exactly as they do now. I considered a constructor parameter or a settable field instead. A constructor parameter would force every subclass constructor to change. A mutable field could change between bind and rebind. The hook is the smallest and most consistent option. connectClient reads the hook once, into a local, just before it calls bindService.

Take AnalyticsClient, which does not override the hook. Today it binds with BIND_AUTO_CREATE, and it still does: the hook returns that same value. Now take a subclass that overrides the hook to return BIND_AUTO_CREATE | BIND_IMPORTANT. Today that request cannot be expressed. After the change, exactly that combined value reaches bindService. Only the first-client branch calls the hook, because later clients reuse the binding. The failure path keeps its log text and still removes the client and reports API_UNAVAILABLE. disconnectClient and its compareAndSet on bound are unaffected.

A subclass that leaves out BIND_AUTO_CREATE is responsible for starting the service some other way. The javadoc says the default is BIND_AUTO_CREATE alone, so overriders know what they are replacing. A test should use a context that records what bindService receives. It should check that the default subclass passes BIND_AUTO_CREATE, and that an overriding subclass passes its own value. It should also check that a second connectClient while bound does not call the hook or bind again.

@@ -35,6 +35,17 @@
     protected abstract Intent getServiceIntent();
     protected abstract IInterface asInterface(IBinder binder);
 
+    /**
+     * Flags passed to {@link Context#bindService} when the first client binds. Subclasses may
+     * override this to add flags such as {@link Context#BIND_IMPORTANT}; the default is
+     * {@link Context#BIND_AUTO_CREATE} alone.
+     *
+     * @return the bind flags for this API's service
+     */
+    protected int getBindFlags() {
+        return Context.BIND_AUTO_CREATE;
+    }
+
     @Override
     public void connectClient(AmbientApiClient client, ApiCallbacks callbacks) {
         // Only the first client binds. Later clients reuse the binding and report connected at
@@ -47,8 +58,8 @@
         // If previous state was empty, that means we need to rebind -- otherwise, the service
         // is already bound and thus the connection is already in place
         if (firstClient) {
-            bound.set(client.getAppContext().bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE));
+            int flags = getBindFlags();
+            bound.set(client.getAppContext().bindService(intent, serviceConnection, flags));
 
             if (!bound.get()) {
                 Log.w("MOD.ServiceApi-Base", "Failed to bind to service: "
